Creating or fetching a chat thread can only end by opening the conversation screen, and only when an Activity is passed as the second argument. A caller that wants the new thread without that screen opening can't get it. It might want to add the thread to a list, open a different screen, or decide for itself. Without an Activity the thread is still created on the server and stored locally, yet the task reports failure, skips the message download and never reveals the session key. Callers need an optional way to receive the ready thread's session key on the main thread instead.

Today the CREATE_AND_OR_DOWNLOAD_CHAT branch calls createAndOrDownloadChat, which posts the ChatObject and stores the returned thread locally. It then checks whether the second execute() argument is an Activity. If the session key is empty or there is no Activity, the branch returns false. Otherwise it downloads the thread's messages and starts ConversationActivity with the session key as an extra. The only possible outcome of a successful run is a screen change.

This is awkward in two ways. A caller without an Activity gets false, even though the server call succeeded and the thread now sits in the local db. That caller also never learns the session key, because the key lives only in a local variable of doInBackground. The boolean that reaches postDelegate cannot carry it.

I want a second optional argument type for this operation: a small listener that receives the session key. The class already has MessageSentListener with the same shape, but it is documented as running on the background thread and its name speaks of sending a message. Reusing it would muddle both. I'll add a separate public interface with one method taking the session key and document it as main-thread only. It has to be public and callers must name it, so the class comment and the comment on the 400 constant will mention it.

The threading choice matters most. The Activity path starts the intent from doInBackground. A listener that wants to touch views or start screens should not have to hop threads itself. So in the listener case, doInBackground only records the listener and the session key in two instance fields and returns true. onPostExecute calls the listener after postDelegate.processFinish. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I'll say so in a comment next to them. Calling the listener after processFinish keeps the existing order for postDelegate, so a spinner hidden there is gone before the listener acts.

The Activity check stays first. If the second argument is an Activity that also implements the new listener, it is treated exactly as today and the conversation opens. The listener is only picked up in an else branch. The empty-key check stays as it is. The failure condition widens only to let a listener stand in for the Activity, and the branch still returns false when neither is present. Messages are downloaded before either outcome, so a listener that opens the conversation itself still finds content on first display. I'll adjust the comment there to say "opens or is reported".

Take a response whose object.session_key is "abc123". Under the present lines, passing a listener as the second argument stores the thread, then returns false with no message download, and postDelegate gets false. Under the new lines, downloadMessages("abc123") runs, doInBackground returns true, postDelegate gets true on the main thread, and the listener then receives "abc123". If the response lacks object.session_key, createAndOrDownloadChat returns "", so both versions return false and the listener is never called, since its field is only set on the success path.

Existing callers are unaffected. They pass an Activity for operation 400, or no second argument for the others. The new fields stay null for every other task type and for every failing run, so the null check in onPostExecute skips the call. A caller that omits the second argument still gets false, as the comment says. If the task is cancelled, onPostExecute does not run and neither does the listener, which fits how postDelegate already behaves.

I considered making the listener fire from doInBackground, like MessageSentListener does for sends. That is fewer lines, but it would push every caller that opens a screen into posting back to the main thread. It would also put two listeners with the same shape and different threading rules next to each other. I also considered returning success without an Activity and without a listener. That silently changes a documented false result, and the caller would still get nothing useful, so it stays false.

A test should pin down four things. With a listener argument and a response containing a session key, the task returns true and calls the listener exactly once, with that key and after processFinish. With an Activity argument, ConversationActivity is still started and the listener field is never set. With an empty session key, or with no second argument, the result is false and no listener is called. An object that is both an Activity and the new listener should take the Activity path.

Nothing in the stored format or the server requests changes. createAndOrDownloadChat and its URL, body and parsing stay the same, and the local insert still happens in the same place. The change is limited to the class comment, the new interface, the constant's comment, two fields, the branch in doInBackground and a few lines in onPostExecute.

@@ -32,8 +32,8 @@
 
 /**
  * Runs one messaging operation, chosen by taskType, off the main thread. The first execute()
- * argument is that operation's input. The optional second one is a MessageSentListener or an
- * Activity. The boolean result reaches postDelegate on the main thread.
+ * argument is that operation's input. The optional second one is a MessageSentListener, an
+ * Activity or a ChatReadyListener. The boolean result reaches postDelegate on the main thread.
  */
 public class MessagingAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -52,15 +52,23 @@
         void onMessageSent(String sessionKey);
     }
 
+    /**
+     * Optional second argument for CREATE_AND_OR_DOWNLOAD_CHAT, in place of an Activity. Called
+     * from onPostExecute, so it runs on the main thread, and only when the task succeeded.
+     */
+    public interface ChatReadyListener {
+        void onChatReady(String sessionKey);
+    }
+
     public static final int UPDATE_ALL_CHATS_AND_MESSAGES = 100; // updates all chat threads and their messages, no params
 
     public static final int SEND_AND_SAVE_MESSAGE = 200; // grabs msg from param and sends to API, also saves to db
 
     public static final int DOWNLOAD_EXISTING_CHAT = 300; // downloads one chat thread and its messages, takes a session_key param
 
-    public static final int CREATE_AND_OR_DOWNLOAD_CHAT = 400; // takes a ChatObject param and an Activity
+    public static final int CREATE_AND_OR_DOWNLOAD_CHAT = 400; // takes a ChatObject param and an Activity or a ChatReadyListener
     // will run createAndOrDownloadChat() to create the chat thread or get the existing one,
-    // then DL all messages from that thread and open it
+    // then DL all messages from that thread and open it, or hand its session_key to the listener
 
     public static final int UPDATE_SPECIFIC_CHAT = 500; // downloads messages of one chat thread, takes a session_key param
 
@@ -77,6 +85,12 @@
     private final WeakReference<Context> contextWeakReference;
     private final KeyKeeper keyKeeper;
     private final int taskType;
+    /**
+     * Set in doInBackground for CREATE_AND_OR_DOWNLOAD_CHAT when a ChatReadyListener was passed,
+     * and read in onPostExecute. AsyncTask makes these writes visible on the main thread.
+     */
+    private ChatReadyListener chatReadyListener;
+    private String readyChatSessionKey;
 
     public MessagingAsyncTask(Context context, int taskType, AsyncPre preDelegate, AsyncPost postDelegate) {
         contextWeakReference = new WeakReference<>(context);
@@ -159,19 +173,28 @@
                         return false;
                     }
                     Activity activity = null;
+                    ChatReadyListener listener = null;
                     if(objects.length >= 2){
                         if (objects[1] instanceof Activity){
                             activity = (Activity)objects[1];
+                        } else if (objects[1] instanceof ChatReadyListener){
+                            listener = (ChatReadyListener)objects[1];
                         }
                     }
                     // An empty key means the server response had no object.session_key. Without an
-                    // Activity there is nothing to open the conversation from.
-                    if(TextUtils.isEmpty(chatSessionKey) || activity == null){
+                    // Activity or a ChatReadyListener there is nothing to hand the conversation to.
+                    if(TextUtils.isEmpty(chatSessionKey) || (activity == null && listener == null)){
                         return false;
                     }
-                    // Messages are fetched before the conversation opens, so it has content on
-                    // first display.
+                    // Messages are fetched before the conversation opens or is reported, so it has
+                    // content on first display.
                     downloadMessages(chatSessionKey);
+                    if(activity == null){
+                        // The listener is called from onPostExecute, on the main thread.
+                        chatReadyListener = listener;
+                        readyChatSessionKey = chatSessionKey;
+                        return true;
+                    }
                     Intent intent = new Intent(activity, ConversationActivity.class);
                     intent.putExtra("session_key", chatSessionKey);
                     activity.startActivity(intent);
@@ -246,6 +269,10 @@
         super.onPostExecute(success);
         // Runs on the main thread with the value returned by doInBackground.
         postDelegate.processFinish(success);
+        // Only set when CREATE_AND_OR_DOWNLOAD_CHAT succeeded with a ChatReadyListener argument.
+        if (chatReadyListener != null){
+            chatReadyListener.onChatReady(readyChatSessionKey);
+        }
     }
 
     /**
